On touch screens a falling piece can only be moved or turned. There is no tap that drops it the way the fire key does, so touch players must wait for every piece to fall. A tap well below the piece should drop it at once.

In play(), a pointer release above the bottom bar is sorted by its x position only. Left of the piece's middle minus a cell sets leftPressed. Right of the middle plus a cell sets rightPressed. Anything between sets upPressed, which turns the piece. The y position of the tap is ignored inside the well. So the firePressed branch, which slides the piece down while fits() allows and then calls lock(), is out of reach by touch. The bottom bar's sprites only map to softLeftPressed and softRightPressed.

I want the y position to pick the drop, and the well already gives a natural split. Taps below the piece drop it, and taps beside or around it keep today's meaning. Feeding the tap through KeyState.firePressed, as the other taps are fed through their key flags, reuses the existing drop-and-lock branch unchanged. Nothing about locking, clearing or losing differs between keys and taps. I measure from the piece's lowest occupied cell rather than from the bottom of its 4x4 box. The box is mostly empty for flat turns, and a box-based line would sit one or two cells lower than where the piece visibly ends. A small helper reads the mask of the current turn and returns how many box rows lie down to its last set bit. I also leave one cell of margin below the piece, so a tap aimed at the piece itself still turns it rather than dropping it by accident.

The drop test comes before the left/right/turn tests, so a low tap drops even when it is off to the side. That is the simplest rule to learn. Taps on the bottom bar never reach it, because the outer check on pointerY is unchanged. The comment above the pointer block has to describe the new tap.

Take the I piece in turn 0 (0x0F00) at pieceY 0 with 14 px cells. Its only set row is box row 1, so the helper gives 2, and the drop line is wellY + 42. A tap at wellY + 100 in the middle column turns the piece today. With the change it drops and locks it. A tap at wellY + 30 in the same column still turns it. A test should pin the drop threshold for a couple of turns and check that taps near the piece still turn it.

@@ -239,14 +239,19 @@
 
         if (Settings.hasPointerInput && KeyState.pointerState == 2)
         {
-            // A tap above the bottom bar moves the piece toward it, or turns the piece when it
-            // lands within a cell of the piece's middle. Taps on the bar's left or right sprite act
-            // as back or menu.
+            // A tap above the bottom bar and more than a cell below the piece's lowest cell drops
+            // the piece like fire. Elsewhere above the bar a tap moves the piece toward it, or
+            // turns the piece when it lands within a cell of the piece's middle. Taps on the bar's
+            // left or right sprite act as back or menu.
             if (KeyState.pointerY < Settings.screenHeight - backSprite.frameHeight(2))
             {
                 int middle = wellX + ((pieceX + 2) * cell);
 
-                if (KeyState.pointerX < middle - cell)
+                if (KeyState.pointerY >= wellY + ((pieceY + pieceBottom() + 1) * cell))
+                {
+                    KeyState.firePressed = true;
+                }
+                else if (KeyState.pointerX < middle - cell)
                 {
                     KeyState.leftPressed = true;
                 }
@@ -336,6 +341,25 @@
                 lock();
             }
         }
+    }
+
+    /**
+     * The number of box rows from the top of the current piece's box down to its lowest cell,
+     * in its current turn.
+     */
+    private int pieceBottom()
+    {
+        int bottom = 0;
+
+        for (int i = 0; i < 16; ++i)
+        {
+            if ((pieces[piece][turn] & (0x8000 >> i)) != 0)
+            {
+                bottom = (i >> 2) + 1;
+            }
+        }
+
+        return bottom;
     }
 
     /**
